The rule for credit that should not exist can report the same stored record more than once. This happens when the search returns several rows that point to it, within one credit code or across codes. Cleanup then tries to select and remove a record it has already deleted. Each offending record should produce exactly one error, and cleanup should remove each record exactly once.

Today validarRegistro runs executarPesquisa once per credit code from getListaCodCred. It turns every returned row into an inconsistency through getInconsistencia, with no memory of what was already reported. gerarRegistro walks the same rows. It resolves each one to a stored record: the parent id from field 0 when field 1 is empty, otherwise the child id from field 1. It then selects and removes that record. The search joins the checked register with a register list built per code, REGISTROS and JOIN_REG, so one child record can probably come back in more than one row when it matches several sources. The user then gets the same error several times. In gerarRegistro, the second row for a record already removed leads to a second selecionarRegistro and remover on a deleted id, which probably fails or misbehaves.

The cleanest rule is to identify a row by the record it resolves to. That resolution already exists in two places and is the same in both: an empty field 1 means the parent identified by field 0, otherwise the child identified by field 1. I give that resolution a small private helper, getChaveRegistro. It returns a tagged string, "REG:" plus the parent id or "REG_FILHO:" plus the child id, so a parent and a child that share a numeric id never collide. Each method keeps one HashSet across the whole credit-code loop and skips a row whose key is already present. I prefer this to filtering inside the query. There is a separate named query for the exclusively cumulative variant, and the text of both belongs to the persistence layer. The duplication problem is about which stored record a row targets, and that is decided here.

The set must be declared outside the credit-code loop, because a duplicate can span codes. A skipped row never reaches getInconsistencia, and in gerarRegistro it never reaches the erroM100 assignment. So erroM100 and getMensagem still reflect the last row that was actually handled. Rows that resolve to different records are untouched. Row ("15","") and row ("15","42") give keys "REG:15" and "REG_FILHO:42", and both are handled as today. The helper reads field 0 only as a string, so a non-numeric field 0 still fails later in Long.parseLong, as it does now. The second cleanup query, APURACAO_NAO_CISAO_NAO_IMOB, is not affected.

Take one code "101" whose search returns ("15","42") twice. Today validarRegistro produces two identical errors, and gerarRegistro removes child 42 and then tries to select 42 again. With the change there is one error and one removal. If code "101" returns ("15","") and code "102" also returns ("15",""), today there are two errors for parent 15; now there is one.

A test should feed a search result with a repeated row and assert a single inconsistency and a single remover call. It should also check that a parent row and a child row with the same numeric id are both kept. java.util.HashSet and java.util.Set need importing.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraCreditoNaoDeveExistir extends RegraApuracaoCreditoAbstrata implements
         IGeradorRegistrosFaltantes {
@@ -51,10 +53,14 @@
 
         try {
             // One query runs per credit code, and the errors from all codes collect in a single
-            // list.
+            // list. A record targeted by more than one row, in the same code or across codes, is
+            // reported only once.
+            Set<String> registrosReportados = new HashSet<String>();
             for (String codCred : getListaCodCred()) {
                 IIteradorRegistro registros = executarPesquisa(metadadosRegistro, codCred);
                 for (Registro registro : registros) {
+                    if (!registrosReportados.add(getChaveRegistro(registro)))
+                        continue;
                     inconsistencias.add(getInconsistencia(metadadosRegistro, registro));
                 }
                 registros.fechar();
@@ -63,6 +69,17 @@
             throw new ExcecaoValidacao(e);
         }
         return inconsistencias;
+    }
+
+    /**
+     * Identifies the stored record a query row targets: the parent when the child id in field 1
+     * is empty, otherwise the child. Parent and child keys are tagged so equal ids do not clash.
+     */
+    private String getChaveRegistro(Registro registro) {
+        String m105Id = registro.getCampo(1).getValor();
+        if (m105Id.equals(""))
+            return "REG:" + registro.getCampo(0).getValor();
+        return "REG_FILHO:" + m105Id;
     }
 
     public IIteradorRegistro executarPesquisa(MetadadosRegistro metadadosRegistro, String codCred) throws ExcecaoAcessoPersistencia {
@@ -106,9 +123,13 @@
     	if(RegraApuracaoCreditoAbstrata.isAtividadeImobiliaria(sessao))
     		return;
     	
+    	// A record targeted by more than one row is removed only once.
+    	Set<String> registrosRemovidos = new HashSet<String>();
     	for (String codCred : getListaCodCred()) {
             IIteradorRegistro registros = executarPesquisa(metadadosRegistro, codCred);
             for (Registro registroSobrando : registros) {
+                if (!registrosRemovidos.add(getChaveRegistro(registroSobrando)))
+                    continue;
                 // Each query row holds the parent id in field 0 and the child id in field 1, and
                 // field 1 is empty when only the parent matched. For example, row ("15","")
                 // removes parent record 15, while ("15","42") removes child record 42 of the
